The admin refusal tests check less than their comments promise. A wrong verification code only has to avoid storing the type LOGIN_TYPE_ADMIN, so any other stored session type would pass. Neither refused reset confirms that the server kept the old password and refused the new one. The unknown-phone case sends the default admin's email, yet that admin's password is never tried afterwards. Refused logins and resets should leave the form open, start nothing, store no session and change no password. The tests should fail whenever any of these slips.

The login refusal test ends with a loop over the three failed screens. For each one it asserts that `getNextStartedActivity()` is null and that the login type is the empty string. The reset refusal test is looser. After the unknown phone it checks the phone field error and otherwise only that nothing was started for a result. After the wrong code it checks the field error, asserts `assertNotEquals("LOGIN_TYPE_ADMIN", ...)` and then logs in with the kept password "keepme12". The two tests express the same idea, a refused attempt leaves everything as it was, but with different strength.

The weakest point is the `assertNotEquals` on the login type. Suppose a wrong code stores a session under some other type, for example a staff or customer type. The present assertion passes, because the stored string is not "LOGIN_TYPE_ADMIN". The login refusal loop already treats an empty type as the sign that no session was stored. A refused reset should meet the same bar. Once that check becomes an equality with "", the old inequality holds automatically, so the check is sharpened, not dropped. Nothing else uses `assertNotEquals`, so its import goes and `assertFalse` takes its place.

The second gap is the server's stored password. The unknown-phone reset sends `TestServer.ADMIN_EMAIL` together with 01899999999 and the new password "newpass2". If the server or the screen fell back to matching by email after refusing the phone, the default admin's password would become "newpass2". The test never logs in as that admin again, so it would not notice. Under the present lines that broken behaviour passes: the phone error appears, nothing is started for a result, and the test moves on. Under the new lines the test tries "newpass2" for 01712345678 and expects the "Wrong password" alert. It then expects `TestServer.ADMIN_PASSWORD` to reach `AdminHome_F`. With the broken behaviour the first login would reach the home instead, no alert would appear, and the wait for the alert would probably fail on its timeout.

The wrong-code case has a narrower version of the same gap. It proves that "keepme12" still works, which already rules out a changed password in most cases. It does not prove that "newpass2" is refused. A server that accepted both, because it stored the new password beside the old one or checked it somewhere else, would slip through. Checking both sides, the refused one first and then the kept one, mirrors how `adminResetsPasswordAfterPhoneCheck` proves a real change: old password alerts, new password reaches home.

That pattern appears twice in the refusal test, so I give it one private helper. It takes the local phone, the kept password and the refused password. It submits the refused one, waits for the alert, compares its text with "Wrong password", closes alerts, and finally asserts that `AdminScreen.logIn` with the kept one lands on `AdminHome_F`. It uses only calls the file already makes in exactly this shape. I leave `adminResetsPasswordAfterPhoneCheck` alone. Its purpose is a successful reset, and folding it into a helper named for kept passwords would read wrong.

The "stays on the form" checks also appear in more than one place: the login loop, both reset refusals, and a point inside `verifyPhone` I come to below. A second helper asserts three things: the activity is not finishing, `getNextStartedActivity()` is null, and the stored login type is "". The login loop calls this helper instead of repeating two of those lines. It gains the not-finishing check, which the loop's comment implied but never stated. A successful login finishes the activity, as the first test's wait relies on. A refused one must not.

Order matters because `LoginPreference` is shared across the application. Every successful `logIn` stores an admin session. If the default admin's password check ran right after the unknown-phone reset, the wrong-code part would then see "LOGIN_TYPE_ADMIN" stored and its new equality with "" would fail for the wrong reason. So every session-free check of both refusals comes first, and the password logins run at the very end of the test. The Code Admin pair runs before the default admin pair. Each helper call closes its alert before the next login, so a stale "Wrong password" dialog cannot satisfy the following wait.

The started-activities list is shared across activities too, which is why `verifyPhone` takes the PhoneAuthActivity start out of the plain list as well. By the time my checks run, that start has already been consumed. So asserting that no further activity was started after a wrong code is fair. An AdminHomeActivity start, or a fresh phone check, would be a real failure there. For the unknown phone nothing at all should have been started. The existing for-result assertion stays, and the plain-list check joins it through the helper.

Inside `verifyPhone` I add the same helper call right after the intent's phone extra is checked, before the auth activity is built. At that moment the reset screen has only asked the server about the phone. It must not have finished, started anything besides the already consumed phone check, or stored a session. This covers both the right-code and the wrong-code runs. It catches a screen that logs the admin in, or finishes, before the code is verified. Such a screen would pass today, because the right-code test only looks at the session after `waitFor` sees the activity finishing.

Is the empty type really expected at each of these points? In `adminResetsPasswordAfterPhoneCheck`, `verifyPhone` runs before any login in that test. In the refusal test, the wrong-code flow runs before the final logins. In the login loop, the existing assertions already expect "". Each test starts through `AdminScreen.start()`, which probably clears stored sessions, as the current login loop already depends on.

I also strengthen the login refusal test in one small way. After the loop, `AdminScreen.logIn("01712345678", TestServer.ADMIN_PASSWORD)` must still reach `AdminHome_F`. The wrong and short password attempts are refusals, and refusals must not change the account. A lockout or an accidental password overwrite from "not-the-password" would show up here. The login runs after the loop, so the loop's empty-type assertions still see the state before any session was stored.

Two concrete inputs show the difference. A wrong-code reset that stores the type "LOGIN_TYPE_STAFF" passes under the present `assertNotEquals`. Under the new lines it fails on `assertEquals("", ...)`. An unknown-phone reset that changes the default admin's password to "newpass2" passes today, because nothing checks that admin afterwards. Under the new lines "newpass2" reaches the home screen where the "Wrong password" alert is expected, so the final check fails.

The comments change with the code. The loop's comment now mentions the open screen. The unknown-phone comment now says the whole form stays untouched. The wrong-code comment no longer claims only that no admin session is stored: any stored type counts as wrong. A new comment explains why the password logins run last.

What the tests now pin down is symmetric. A refused login or reset closes nothing, starts nothing, and stores nothing. The password the refused form asked for gets the wrong-password alert, and the kept one still reaches the admin home.

@@ -9,7 +9,7 @@
 package com.evnerix.shrimpapp.admin;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,12 +79,37 @@
         // during the submit itself, before any server call answers.
         assertEquals(shortPassword.activity.getString(R.string.enter_valid_password),
                 shortPassword.error(R.id.etPassword));
-        // None of the three failed attempts may start another activity or leave a login type; an
-        // empty type means no session was stored.
+        // None of the three failed attempts may close the login screen, start another activity or
+        // leave a login type.
         for (AdminScreen s : new AdminScreen[]{unknown, wrong, shortPassword}) {
-            assertNull(shadowOf(s.activity).getNextStartedActivity());
-            assertEquals("", LoginPreference.getInstance(s.activity).getLoginType());
+            assertStaysOnForm(s);
         }
+        // Neither the wrong nor the short password may have touched the stored one: the right
+        // password still reaches the admin home. This runs after the loop, since it stores a session.
+        assertTrue(AdminScreen.logIn("01712345678", TestServer.ADMIN_PASSWORD).current() instanceof AdminHome_F);
+    }
+
+    /**
+     * A refused login or reset: the screen stays open, no activity is started from it and no
+     * login type is stored; an empty type means no session was stored.
+     */
+    private static void assertStaysOnForm(AdminScreen screen) {
+        assertFalse("the refused screen stays open", screen.activity.isFinishing());
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
+        assertEquals("", LoginPreference.getInstance(screen.activity).getLoginType());
+    }
+
+    /**
+     * After a refused reset: the password the form asked for gets the wrong-password alert and
+     * the kept one still reaches the admin home, so the server stored nothing new. Each call ends
+     * logged in, so it belongs after every check that expects no session.
+     */
+    private static void assertPasswordKept(String localPhone, String kept, String refused) {
+        AdminScreen attempt = AdminScreen.submitLogin(localPhone, refused);
+        attempt.waitFor(() -> AdminScreen.alert() != null);
+        assertEquals("Wrong password", AdminScreen.alertText(AdminScreen.alert()));
+        AdminScreen.closeAlerts();
+        assertTrue(AdminScreen.logIn(localPhone, kept).current() instanceof AdminHome_F);
     }
 
     /** Launcher, admin login, "forgot password", the form filled and sent; returns the screen. */
@@ -115,6 +140,9 @@
         // The extra carries the admin's full stored number, for example +8801811111111, not the
         // local 01811111111 typed in the form.
         assertEquals(phone, request.getStringExtra("PHONE_NUMBER"));
+        // Until the phone check answers, the reset must not have closed the form, started anything
+        // else or stored a session, whatever code is typed next.
+        assertStaysOnForm(screen);
 
         // Built from the captured intent so that the auth screen receives the same phone extra.
         PhoneAuthActivity auth = Robolectric.buildActivity(PhoneAuthActivity.class, request).setup().get();
@@ -166,16 +194,23 @@
         AdminScreen unknown = submitReset(TestServer.ADMIN_EMAIL, "01899999999", "newpass2");
         unknown.waitFor(() -> unknown.error(R.id.etPhone) != null);
         assertEquals("No admin with this phone number", unknown.error(R.id.etPhone));
-        // An unknown phone stops the reset before any phone check is started for a result.
+        // An unknown phone stops the reset before any phone check is started for a result, and
+        // leaves the form open with nothing started and no session stored.
         assertNull(shadowOf(unknown.activity).getNextStartedActivityForResult());
+        assertStaysOnForm(unknown);
 
         AdminModel admin = AdminScreen.addAdmin("Code Admin", "+8801822222222", "code@example.com", "keepme12");
         AdminScreen wrongCode = submitReset("code@example.com", "01822222222", "newpass2");
         verifyPhone(wrongCode, admin.getPhone(), false);
-        // A wrong code puts the verification error on the phone field, stores no admin session and
-        // leaves the old password working.
+        // A wrong code puts the verification error on the phone field and leaves the reset form
+        // open with no session of any type stored, not only no admin session.
         assertEquals(wrongCode.activity.getString(R.string.failed_to_verify_phone), wrongCode.error(R.id.etPhone));
-        assertNotEquals("LOGIN_TYPE_ADMIN", LoginPreference.getInstance(wrongCode.activity).getLoginType());
-        assertTrue(AdminScreen.logIn("01822222222", "keepme12").current() instanceof AdminHome_F);
+        assertStaysOnForm(wrongCode);
+
+        // Neither refused reset may change a stored password: newpass2 is refused and the old
+        // password still works, for the admin with the wrong code and for the admin whose email the
+        // unknown-phone form carried. These logins store sessions, so they run last.
+        assertPasswordKept("01822222222", "keepme12", "newpass2");
+        assertPasswordKept("01712345678", TestServer.ADMIN_PASSWORD, "newpass2");
     }
 }
